Tab buttons can only be stopped from flashing all at once, and stopping leaves a button's text green if a flash cycle had just turned it green. Dialogs need to stop the flash on one tab, for example once the user has seen it, and have that tab look normal again.

Today `openAnimationTabBtn(index)` starts an endless alpha pulse on one tab button. It stores the current text colour in the button's tag, starting at white, and each repeat swaps the text between white and `Color.GREEN`. The only way to end it is `stopAnimationTabBtn()`. That loops over every child of `mTabWidget` and calls `clearAnimation()`, so it cannot target a single tab. It also ignores the colour, so a button stopped after an odd number of repeats keeps green text. For example, a flash on tab 1 that has repeated once has tag `GREEN` and green text. After `stopAnimationTabBtn()` the pulse ends but the text stays green indefinitely.

I want a public overload `stopAnimationTabBtn(int index)` that matches `openAnimationTabBtn(int)`. It clears the animation on that button. If the tag says the text is currently green, it sets the tag and text colour back to the same white resource the flash starts from. The existing no-argument method then delegates to it for each child, so closing the dialog also leaves no green labels behind.

I prefer this to a separate colour-reset helper, because the per-index stop and the all-tabs stop should share one definition of "stopped". The colour check reads the tag with `instanceof Integer` before comparing. A button that never flashed has no tag and is left alone. A button already back on white is not touched. Taking the same example as before: tab 1 at tag `GREEN` becomes white text with tag white, while tab 0, which never flashed, is unchanged.

`getChildAt` returns null for an index outside the strip, so the overload returns quietly there rather than failing. `onClose` still calls the no-argument method, so its comment stays true.

One limitation remains. The flash starts from a runnable posted 500 ms after `openAnimationTabBtn`, so a stop issued inside that window does not cancel it. Cancelling pending starts would need per-button bookkeeping and is out of scope here.

A test should cover three cases:
- Stopping one tab leaves another flashing tab running.
- A stopped tab whose tag was green ends up white.
- Calling the overload with an out-of-range index is a no-op.

@@ -179,8 +179,7 @@
 
     protected void stopAnimationTabBtn() {
         for (int i = 0; i < mTabWidget.getChildCount(); ++i) {
-            Button tabBtn = (Button) (mTabWidget.getChildAt(i));
-            tabBtn.clearAnimation();
+            stopAnimationTabBtn(i);
         }
     }
 
@@ -228,6 +227,24 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Stops the flashing of a single tab button and puts its text back to white if a repeat had
+     * left it green.
+     */
+    public void stopAnimationTabBtn(int index) {
+        Button tabBtn = (Button) (mTabWidget.getChildAt(index));
+        if (tabBtn == null) {
+            return;
+        }
+        tabBtn.clearAnimation();
+        Object tag = tabBtn.getTag();
+        if (tag instanceof Integer && (Integer) tag == Color.GREEN) {
+            int color1 = getContext().getResources().getColor(R.color.white);
+            tabBtn.setTag(color1);
+            tabBtn.setTextColor(color1);
+        }
     }
 
     public void setCurrentTab(int index) {
